In InviteMemberActivity, initView does everything in one long body: it sets up the list and the refresh layout, observes both results, opens the chat and registers the click listeners. The page bookkeeping and the member-list request are written out separately for load-more and for a full reload, so a change to one is easily missed in the other. The share thumbnail code is nested more deeply than it needs to be and shadows its own field. Please make the screen's steps readable on their own and give paging one home. What users see, and the order of requests, must stay the same.

The trouble here is structural. As far as I can tell from the code, the screen does what it should, but initView carries too many jobs at once. After creating wxShareUtil it builds the adapter, configures binding.refreshLayout, observes inviteMemberList and inviteMemberResult, registers click listeners and finally calls loadData. To answer a narrow question, such as what happens after a successful invite, a reader has to scan past unrelated wiring.

The real duplication is in paging. The load-more listener does page++ and then calls getInviteMemberList(teamId,page). loadData clears dataList, sets page to 1 and then makes the same call. Both places follow the same rule, which is to move page first and then request exactly that page, but nothing states the rule or holds it in one place. If the request ever needs another argument, both copies have to be found and changed together.

I want one private function, requestMemberPage, that takes the page to load, stores it in page and makes the request. Load-more passes page + 1 and loadData passes 1. Clearing dataList stays in loadData, because only a full reload should drop the rows. If the shared function did the clearing, it would need a flag or a comparison with 1, and that would bring back the branching I am trying to remove.

A concrete sequence shows that the requests stay the same. On opening, page is 1 and loadData asks for page 1. Under the present lines, the first load-more raises page to 2 and requests 2, a second one requests 3, and a pull to refresh sets page to 1 and requests 1. Under the new lines, the calls are requestMemberPage(1), then requestMemberPage(2), requestMemberPage(3) and requestMemberPage(1). The view model receives 1, 2, 3, 1 in both cases.

One property of this paging deserves attention because I am deliberately keeping it. page moves before the answer arrives, so if the request for page 2 fails, the next load-more asks for page 3. That may be worth improving, but it depends on how the view model reports failures, which still has to be checked. Changing it here would also alter behaviour, and this work should not do that. With a single function setting page, a later fix at least has an obvious place to go.

For initView itself, I split along the boundaries that already exist in its sequence: the member list, the refresh layout, the two observers and the click listeners. Each part becomes a private function, and initView calls them in the order in which their code runs today. The order matters in two ways. The adapter is assigned in the list setup and used later by the list observer and the item click listener, and the observers should be registered before the first request goes out. For the same reason, loadData stays as the last call in initView.

The inviteMemberList observer starts with two checks that end a running load-more or refresh animation. They concern only binding.refreshLayout, so I move them into finishRefreshLayout and keep both conditions and their order. The observer then reads as what it is about: end the animation, append the rows, hand the list to the adapter, take over the share fields and start the thumbnail. I keep two separate checks and do not turn them into an either-or, because today each state is tested independently.

The same observer reads bean.wx_share_info four times with a safe call each time. I put it in a local value once and fill the four fields from that. If wx_share_info is null, shareTitle, shareDesc, shareImgUrl and shareLink all become null today, and they still do afterwards. If it carries a title and a link but no description, only shareDesc ends up null, again as now.

I considered replacing those four fields with one object. It would need either a new holder class or the name of the type behind wx_share_info, which these lines do not spell out. The fields are written together in one spot, so the gain would be small compared with the extra declaration. Passing the image address into setImg as a parameter is also tempting, but setImg waits 500 ms before it reads shareImgUrl. If two pages arrive close together, both loads currently use the newest address, and a parameter would change that.

For the invite result, the observer keeps its check for a true value, and the code that builds the conversation intent moves into openInvitedMemberChat. That function still passes mUserId, the Single conversation type and 0, and it still starts the activity with the non-null assertion. It takes no parameter, because the id is already kept in mUserId from the moment the invite button is tapped. I leave that arrangement alone.

The thumbnail code in setImg has two nested let blocks, and its inner local is called byteArray just like the field. Because of that, the assignment has to be qualified with this@InviteMemberActivity, and a comment has to explain why. I scale the bitmap with one safe call, check the result for null once, and assign the field directly. With no local of the same name, the qualification and the comment that explains it are both unnecessary.

The null cases of the thumbnail have to hold exactly. Suppose byteArray holds bytes from page 1 and the image for page 2 loads as null. Today the outer let is skipped and the old bytes remain. In the new code the scaled bitmap is null, so the assignment is skipped and the old bytes remain as well. The outcome is the same when scaleTo itself returns null. When scaling succeeds, whatever compressBitmap returns is still stored, so I do not add a null check on that result. I also keep the separate WxShareUtil instance for compression, because whether it is safe to share the activity's instance with the background work would have to be checked first.

Callers are not affected. The league list adapter opens this screen through InviteMemberActivity.forward(activity, item.id), and neither the signature nor the way teamId is read changes. All the new functions are private. I give them names tied to this screen, such as initMemberList and initMemberClicks, so that they are unlikely to collide with anything in MyActivity, though compiling will settle that.

A test should mainly pin the requests and the rows. With a fake view model, opening the screen, loading more twice and refreshing should request pages 1, 2, 3 and 1 for the same teamId, and after the refresh only the new first page's rows should remain. A second check should cover the invite result, where false opens nothing and true opens one conversation for the member tapped last. A third should confirm that a failed image load leaves an earlier thumbnail in place. These outcomes should be the same before and after the work.

@@ -65,6 +65,9 @@
      * stays null until that callback runs.
      */
     private var byteArray:ByteArray?=null
+    /**
+     * Number of the page requested last; only requestMemberPage changes it.
+     */
     private var page=1
     override fun initBind() {
         setBinding(ActivityInviteMemberBinding.inflate(inflater))
@@ -81,10 +84,22 @@
                 LeagueViewModel.LeagueViewModelFactory()
             ).get(LeagueViewModel::class.java)
         wxShareUtil = WxShareUtil()
+        initMemberList()
+        initRefreshLayout()
+        observeMemberList()
+        observeInviteResult()
+        initMemberClicks()
+        loadData()
+    }
+
+    private fun initMemberList() {
         adapter = InviteMemberAdapter()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter.setEmptyView(EmptyTextView(this, "暂无数据"))
+    }
+
+    private fun initRefreshLayout() {
         binding.refreshLayout.setEnableRefresh(true)//是否启用下拉刷新功能
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshListener {
@@ -93,40 +108,51 @@
         binding.refreshLayout.setOnLoadMoreListener {
             // The page number advances before the request, so after the initial page 1 the first
             // load-more asks for page 2.
-            page++
-            leagueViewModel?.getInviteMemberList(teamId,page)
-        }
+            requestMemberPage(page + 1)
+        }
+    }
+
+    private fun observeMemberList() {
         leagueViewModel?.inviteMemberList?.observe(this) { bean ->
-            if(binding.refreshLayout.isLoading){
-                binding.refreshLayout.finishLoadMore()
-            }
-            if(binding.refreshLayout.isRefreshing){
-                binding.refreshLayout.finishRefresh()
-            }
+            finishRefreshLayout()
             // Appending and then passing the full list means each page adds below the earlier
             // rows; the share fields below are overwritten by each page's wx_share_info, so the
             // newest page wins.
             dataList.addAll(bean.data)
             adapter.setList(dataList)
-            shareTitle = bean.wx_share_info?.title
-            shareDesc = bean.wx_share_info?.desc
-            shareImgUrl = bean.wx_share_info?.imgUrl
-            shareLink = bean.wx_share_info?.link
+            val shareInfo = bean.wx_share_info
+            shareTitle = shareInfo?.title
+            shareDesc = shareInfo?.desc
+            shareImgUrl = shareInfo?.imgUrl
+            shareLink = shareInfo?.link
             setImg()
         }
+    }
+
+    private fun observeInviteResult() {
         leagueViewModel?.inviteMemberResult?.observe(this) {
             // Only a true result opens the chat, using the mUserId stored when the invite button
             // was tapped.
             if (it) {
-                val intent = ConversationActivity.buildConversationIntent(
-                    activity,
-                    Conversation.ConversationType.Single,
-                    mUserId,
-                    0
-                )
-                startActivity(intent!!)
+                openInvitedMemberChat()
             }
         }
+    }
+
+    /**
+     * Opens a single chat with the member whose id is stored in mUserId.
+     */
+    private fun openInvitedMemberChat() {
+        val intent = ConversationActivity.buildConversationIntent(
+            activity,
+            Conversation.ConversationType.Single,
+            mUserId,
+            0
+        )
+        startActivity(intent!!)
+    }
+
+    private fun initMemberClicks() {
         binding.title.rightView.setOnClickListener {
             wxShareUtil.wxWebpageShare(activity,shareLink,shareTitle,shareDesc,byteArray)
         }
@@ -147,7 +173,6 @@
                 }
             }
         }
-        loadData()
     }
 
     private fun setImg() {
@@ -155,17 +180,11 @@
         // byteArray keeps its earlier value.
         lifecycleScope.launch(Dispatchers.IO) {
             delay(500)
-            ImageUtil.loadImage(shareImgUrl) {
-                it?.let { bitmap ->
-                    WxShareUtil.scaleTo(bitmap, 300, 400)?.let { newBitmap ->
-
-                        val ThumbBmp = drawableBitmapOnWhiteBg(newBitmap)
-                        val byteArray = WxShareUtil().compressBitmap(ThumbBmp, 64)
-                        // The qualified name is needed because the local val of the same name
-                        // shadows the field.
-                        this@InviteMemberActivity.byteArray = byteArray
-                    }
-
+            ImageUtil.loadImage(shareImgUrl) { bitmap ->
+                val scaledBitmap = bitmap?.let { WxShareUtil.scaleTo(it, 300, 400) }
+                if (scaledBitmap != null) {
+                    val thumbBitmap = drawableBitmapOnWhiteBg(scaledBitmap)
+                    byteArray = WxShareUtil().compressBitmap(thumbBitmap, 64)
                 }
             }
         }
@@ -188,8 +207,28 @@
         // Clearing the rows and resetting page before the request makes a refresh replace the list
         // instead of appending to it.
         dataList.clear()
-        page=1
+        requestMemberPage(1)
+    }
+
+    /**
+     * Stores newPage as the current page and requests its rows, which arrive through the
+     * inviteMemberList observer.
+     */
+    private fun requestMemberPage(newPage: Int) {
+        page=newPage
         leagueViewModel?.getInviteMemberList(teamId,page)
     }
 
+    /**
+     * Ends the load-more or refresh animation if one is running.
+     */
+    private fun finishRefreshLayout() {
+        if(binding.refreshLayout.isLoading){
+            binding.refreshLayout.finishLoadMore()
+        }
+        if(binding.refreshLayout.isRefreshing){
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
 }
